Whenever the account appeal list receives new results, the whole list is thrown away and redrawn, even if only one ban log is new. The foot is rebuilt with everything else, although it is the same foot, and the user gets no sign of which rows changed.

Please make a refresh touch only what differs. Logs that are still present and an unchanged foot should stay in place, while new and vanished logs should animate in and out. Switching between the layouts with and without logs must still work, as must existing callers, and log rows must always show current data.

Today setResults sets hasLogs, refills resultList and finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every row is invalid. It recycles all attached views, lays the list out again and binds each visible row, and it runs no item animations. The cost is the same whether the ban history is completely new or identical to the previous one.

The foot suffers most from this. It does not depend on the content of the logs, only on whether there are any, yet its view is detached on every refresh. If the foot contains something interactive, which is probable for an appeal screen, a refresh can take the focus away while the user is working there. The layout resource would have to be checked for that, but keeping the foot attached is right in either case.

RecyclerView already ships the tool for this: DiffUtil compares an old and a new list and dispatches the exact inserts, removals, moves and changes. The obstacle is that the adapter has no list of its rows. The rows are implied by hasLogs, by resultList.size and by arithmetic repeated in getItemViewType, getItemCount and onBindViewHolder. To compare two states I need both as values, so I make the rows explicit: each Row holds its view type and, for a ban row, its log.

With such a list, getItemViewType returns rows[position].viewType and getItemCount returns rows.size. hasLogs and resultList both disappear, so there are no longer two fields that must be kept in step. I considered issuing range notifications by hand from the old and new log counts. That would keep the foot, but it could not tell a log added at the top from one added at the end, so the wrong rows would animate.

Two rows are the same item when their view types match and their logs are equal. The two foot types, typeFoot and typeFootNoLogs, therefore never match each other, so a switch of layout still produces a new foot holder for the new type. I still have to check whether BannedLogItem defines equality by value. If it does not, freshly loaded logs count as replaced, which costs some animation but still gives the right rows, and the foot is matched regardless.

The content check needs more care, because onBindViewHolder also calls NBSActionInstrumentation.setRowTagForList with the position. If a row moves and is not bound again, its tag probably keeps the old position. So a row counts as unchanged only if its old and new positions are equal. I also never treat a ban row as unchanged: a log object could be modified in place between two calls, and then comparing it with itself would hide the modification. Binding a few log rows again is cheap.

Rebinding must not undo the benefit. A change without a payload lets the default item animator cross-fade between two holders, which would replace the very foot I want to keep. A non-null payload makes it reuse the holder on screen. I return the new position as the payload, and nothing reads it: the adapter does not override the payload variant of onBindViewHolder, so the normal full bind runs.

Take a list showing logs A and B that receives N, A and B, assuming equality by value. At present the count goes from 3 to 4 and notifyDataSetChanged discards all the rows, including the foot. With the new code, DiffUtil reports one insertion at position 0. A moves from 0 to 1, B from 1 to 2 and the foot from 2 to 3, and these three are bound again in the holders they already have. For an empty list followed by a single log, the count is 2 before and after, but no row matches, so both old rows are removed and a ban row and a foot are inserted. An empty list followed by another empty list dispatches nothing at all.

The fragment passes data.filterNotNull() to setResults and also calls notifyItemRangeChanged from 0 over getItemCount(). Both keep working, since the signatures and the counts are the same. However, that range call carries no payload, so if it runs right after setResults it can still swap the foot holder. The order of those calls should be checked separately.

One visible consequence is scrolling. With precise inserts, a LinearLayoutManager keeps the first visible row anchored, so a log added above it can land just outside the viewport instead of pushing the content down. That suits a user who is reading or filling in something further down, and I accept it. The comparison runs synchronously on the calling thread, which is fine for a ban history of probably modest length.

Tests should pin down the notifications through an AdapterDataObserver: one insertion at 0 for the example with N, no events for empty to empty, and a payload change for a ban row when the same list is set twice. They should also assert the view types and the count for zero logs and for three logs, where the count is 4 and position 3 is the foot. Finally, modifying a log in place and setting it again must still lead to a new bind.

@@ -2,12 +2,13 @@
  * Lays out an account appeal list. When ban logs exist, it shows one BanResultVH row per log and
  * then a foot row. Without logs, it shows a fixed NormalResultVH row and the foot. The view types
  * from getItemViewType decide which holder onCreateViewHolder builds. setResults must be called to
- * switch between the two layouts, because it refreshes hasLogs and the list together.
+ * switch between the two layouts, because it replaces the row list and reports what differs.
  */
 package com.elvedor.android.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -22,8 +23,8 @@
     private val typeBan: Int = 1
     private val typeFoot: Int = 2
     private val typeFootNoLogs: Int = 3
-    private var hasLogs: Boolean = false
-    private val resultList = mutableListOf<BannedLogItem>()
+    private val noLogRows: List<Row> = listOf(Row(typeNormal), Row(typeFootNoLogs))
+    private var rows: List<Row> = noLogRows
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,45 +56,54 @@
     ) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         // Only log rows are bound here. The normal and foot rows get no per-position data.
-        if (hasLogs && position < resultList.size) {
-            if (holder is BanResultVH) {
-                holder.bindLog(resultList[position])
-            }
+        val log = rows[position].log
+        if (log != null && holder is BanResultVH) {
+            holder.bindLog(log)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 logs, positions 0 to 2 are ban rows and position 3 is the foot.
-        return if (hasLogs) {
-            when {
-                position < resultList.size -> typeBan
-                else -> typeFoot
-            }
-        } else {
-            when (position) {
-                0 -> typeNormal
-                else -> typeFootNoLogs
-            }
-        }
+        return rows[position].viewType
     }
 
     override fun getItemCount(): Int {
-        return if (hasLogs) {
-            // The extra 1 is the foot. With no logs, the count is always 2: the normal row plus
-            // the foot.
-            resultList.size + 1
-        } else {
-            2
-        }
+        // The foot is one of the rows, so 3 logs give a count of 4. With no logs, the count is 2.
+        return rows.size
     }
 
     fun setResults(list: List<BannedLogItem>) {
-        // An empty list switches to the no-logs layout and leaves resultList empty.
-        hasLogs = list.isNotEmpty()
-        resultList.clear()
-        if (hasLogs) {
-            resultList.addAll(list)
+        // An empty list switches to the no-logs layout.
+        val newRows = if (list.isEmpty()) noLogRows else list.map { Row(typeBan, it) } + Row(typeFoot)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Only ban rows carry a log.
+    private class Row(val viewType: Int, val log: BannedLogItem? = null)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.log == newRow.log
         }
-        notifyDataSetChanged()
+
+        // A moved row needs a new row tag, and a log may have been modified in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && newRows[newItemPosition].log == null
+
+        // Any non-null payload makes RecyclerView bind the holder on screen again, not swap it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItemPosition
     }
 }
